The test helpers that load an ad and that show and close one do all their work inside a scope-function lambda, and neither states what it returns. They should read as ordinary steps ending in a visible result, with no change for the tests that call them.

Both `load` and `showAndClose` are expression bodies of the form `Recorder().also { ... }`. `also` suits a small side effect on a value passing through, but here the lambda is the whole function: it drives the SDK call, waits, and in `showAndClose` clicks Close and waits again. The returned value appears only at the top, as the receiver, so a reader has to recall that `also` hands its receiver back. The signatures don't help, because the return type is inferred in both. In `showAndClose` this also costs an extra level of indentation.

I'll give both helpers a block body: create the recorder in a local, run the same steps in the same order, and return it, with `Recorder` declared as the return type. The comment on `load` already says that it returns the recorder, and the code will then say so too. Keeping `also` and only adding the return type would fix the signature but leave the inverted reading order. Switching to `apply` would be worse, since the recorder has to be passed as an argument and would become `this`.

Tests chain straight onto these results, for example `load(GarsavanAds::loadRewarded).ad("onAdLoadSuccess")`, so the type and the instance must stay what they are. With that input, the present code creates a recorder, passes it to the loader, waits until `calls` is non-empty and yields that recorder; the new code does exactly the same. For `showAndClose(GarsavanAds::showRewarded)`, both forms wait for `onAdRevenuePaid`, click "Close", wait for `onAdHidden` and give back the recorder holding those callbacks.

If a wait throws, the exception leaves the helper before anything is returned, in either form. The parameter named `load` still takes precedence over the function of the same name inside the body, so `load(recorder)` keeps invoking the passed loader. The parameters, the default activity and the wait descriptions don't change. No new test is needed: the existing callers pin the behaviour down by asserting on the returned recorder.

@@ -198,22 +198,25 @@
     /**
      * Returns the recorder once the first load result is recorded.
      */
-    protected fun load(load: (GarsavanAdsLoadCallback) -> Unit) = Recorder().also { recorder ->
+    protected fun load(load: (GarsavanAdsLoadCallback) -> Unit): Recorder {
+        val recorder = Recorder()
         load(recorder)
         waitUntil("a load result") { recorder.calls.isNotEmpty() }
+        return recorder
     }
 
     /**
      * Shows an ad, and has the user close it once it is paid for.
      */
-    protected fun showAndClose(show: (Activity, GarsavanAdsShowCallback) -> Unit, activity: Activity = activity()) =
-        Recorder().also { shown ->
-            show(activity, shown)
-            // Clicks Close only after the revenue callback, then waits for onAdHidden.
-            waitUntil("the show") { "onAdRevenuePaid" in shown.names }
-            click(activity, "Close")
-            waitUntil("the close") { "onAdHidden" in shown.names }
-        }
+    protected fun showAndClose(show: (Activity, GarsavanAdsShowCallback) -> Unit, activity: Activity = activity()): Recorder {
+        val shown = Recorder()
+        show(activity, shown)
+        // Clicks Close only after the revenue callback, then waits for onAdHidden.
+        waitUntil("the show") { "onAdRevenuePaid" in shown.names }
+        click(activity, "Close")
+        waitUntil("the close") { "onAdHidden" in shown.names }
+        return shown
+    }
 
     /**
      * Clicks the one view of the activity that shows this text, or has it as content description.
